On the coupon screen the barcode is only ever drawn 80dp high, in line with the text, and there is no way to make it bigger. A cashier's scanner has to read it at that size, on whatever background the screen has. Let the customer tap the barcode to see it filling the screen on plain white, using the longer side of the display so that the bars are as wide as possible. A tap or the back button should return to the coupon, and turning the phone should not close the enlarged view. The coupon screen's own layout should stay as it is.

The barcode is the part of a coupon that gets used at a till, and the screen gives it a fixed slot: `fillMaxWidth().height(80.dp)`, with the default `ContentScale.Fit`. The bitmap is requested at 600 by 160, a ratio of 3.75 to 1, so the 80dp height usually decides the size. The image has no click handler, so a customer whose code does not scan cannot enlarge it.

On a portrait window of 360 by 800dp, the column's 16dp padding leaves 328dp of width. Fit then draws the code at 300 by 80dp, and a tap on it does nothing. With the new view, the same window minus 24dp of padding on each side leaves 312 by 752dp. Turned sideways, the code is laid out in a box of 752 by 312dp and drawn about 752dp long and 200dp high. Each bar is therefore about two and a half times as wide, which is what helps a scanner with a one-dimensional code.

Raising the inline height would be simpler, but it gains almost nothing in portrait. At 328dp of width the code can only grow from 300dp to 328dp before the width becomes the limit, and the coupon's text would be pushed down for everyone. The picture already opens through a navigation action, but a new destination for the barcode would need a navigation graph entry and a fragment elsewhere. A `Dialog` stays within this composable, closes on back by itself, and already has the bitmap at hand.

By default a dialog is narrower than the window, so I set `usePlatformDefaultWidth = false` and fill the available size. The background is `Color.White` regardless of the theme, and the 24dp padding leaves a light margin around the code. The padding comes after `clickable` in the modifier chain, so a tap on the margin closes the view just as a tap on the code does. I reuse the existing bitmap instead of generating a second one, and draw it with `FilterQuality.None` so that the bars keep hard edges when scaled up.

The rotation needs some care, because `rotate` changes only the drawing and not the measured size. If I rotated an image measured at 312dp wide, it would stay 312dp long. So in portrait I measure it with `requiredSize(maxHeight, maxWidth)`, which may exceed the incoming width, and then rotate it by 90 degrees around its centre. When the window is at least as wide as it is high, the image simply fills the area unrotated. An 800 by 360dp landscape window thus gives the same length of about 752dp.

Whether the view is open is kept in `rememberSaveable`, because turning the phone may recreate the activity and a plain `remember` would then close the view. I key it on `coupon.barcode`, so fresh data for the same coupon keeps the view open as long as the state stays `Success`, while a different code starts closed. The dialog sits inside the null check on the bitmap. When `cardBarcodeBitmap` yields nothing there is no image to tap and no empty white screen, and the code's text still appears below.

The inline image keeps its size, position and content description; it only gains the click. The enlarged image also uses the barcode text as its description, so a screen reader still announces the code. I add no spoken label for the tap action, since that would need a new string resource. The function's comment should mention the enlarged view, because it already says that the picture opens full screen.

A Compose test should load a coupon with a valid barcode, tap the image and check that a second node with the same description appears, then tap that node and check that it is gone. A second case should use `StateRestorationTester` to confirm that the open view survives recreation. A third, with different window shapes, should check that the image is measured along the longer side. Actual scanning still has to be checked by hand on a device.

@@ -7,23 +7,36 @@
 package ua.com.wl.presentation.screens.coupon
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 import ua.com.wl.data.properties.Configurator
 import ua.com.wl.delikat.R
@@ -35,8 +48,8 @@
 import ua.com.wl.presentation.screens.card.cardBarcodeBitmap
 
 /**
- * A coupon: its picture (opens full screen), text, barcode, dates and whether it was used; an
- * unused one can be saved to the wallet.
+ * A coupon: its picture (opens full screen), text, barcode (opens enlarged), dates and whether it
+ * was used; an unused one can be saved to the wallet.
  */
 @Composable
 fun CouponScreen(vm: CouponFragmentVM, navController: NavController?) {
@@ -58,9 +71,14 @@
         // Remembered per barcode, so the 600 by 160 CODE128 bitmap is not regenerated on each
         // recomposition; the result may be null.
         val barcode = remember(coupon.barcode) { cardBarcodeBitmap(coupon.barcode, Configurator.BarcodeFormat.CODE128, 600, 160) }
-        // Drawn 80dp high across the full width, scaled to fit; with no bitmap, only the text
-        // below remains.
-        barcode?.let { Image(it.asImageBitmap(), coupon.barcode, Modifier.fillMaxWidth().height(80.dp)) }
+        // Saved, so the enlarged barcode stays open when the phone is turned.
+        val enlarged = rememberSaveable(coupon.barcode) { mutableStateOf(false) }
+        // Drawn 80dp high across the full width, scaled to fit; tapping it opens it enlarged. With
+        // no bitmap, only the text below remains.
+        barcode?.asImageBitmap()?.let { bitmap ->
+            Image(bitmap, coupon.barcode, Modifier.fillMaxWidth().height(80.dp).clickable { enlarged.value = true })
+            if (enlarged.value) EnlargedBarcode(bitmap, coupon.barcode) { enlarged.value = false }
+        }
         Text(coupon.barcode, style = caption())
         // A missing start or end date is filled in as an empty string.
         coupon.datesRange?.let { Text(stringResource(R.string.COUPON_DATES, it.startDate.orEmpty(), it.endDate.orEmpty()), style = body()) }
@@ -73,3 +91,19 @@
         }
     }
 }
+
+/** The barcode on a white full-screen dialog, along its longer side; a tap or back closes it. */
+@Composable
+private fun EnlargedBarcode(bitmap: ImageBitmap, code: String, onDismiss: () -> Unit) {
+    Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
+        BoxWithConstraints(
+            Modifier.fillMaxSize().background(Color.White).clickable(onClick = onDismiss).padding(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // rotate only affects drawing, so in portrait the image is measured with swapped sides.
+            val size = if (maxHeight > maxWidth) Modifier.requiredSize(maxHeight, maxWidth).rotate(90f) else Modifier.fillMaxSize()
+            // Unfiltered, so the bars keep hard edges when scaled up.
+            Image(bitmap, code, size, filterQuality = FilterQuality.None)
+        }
+    }
+}
